The image chooser sheet tells its caller when the user picks the camera or the gallery, but says nothing when the user closes it without picking either. A screen that prepares something before opening the sheet therefore cannot know that it should undo it. Let a caller optionally be told, once, when the user leaves the sheet by the back button, a tap outside or a swipe down. A camera or gallery choice must never count as leaving, nor may a rotation. Existing calls that pass only the two callbacks must work unchanged.

The sheet has three outcomes from the user's point of view: camera, gallery, or neither. newInstance only stores cameraAction and galleryAction on the fragment, so only the first two outcomes ever reach the caller. When the user presses back, the dialog closes and no code belonging to the caller runs. A screen that disables a button or marks a field as pending before it shows the sheet has no moment at which to undo that.

The need comes from how the handlers are wired rather than from a fault in them. The gallery handler invokes galleryAction if it is initialized and then calls dismiss(), and the header comment describes the camera choice in the same way. Both are click listeners on views inside the sheet. Leaving the sheet is not a click on either of those views, so it needs a hook on the dialog itself.

DialogFragment already offers that hook as onCancel(DialogInterface). The platform separates cancelling from dismissing: the back button and a touch outside the sheet cancel the dialog, and the bottom sheet dialog also cancels when it is swiped down to hidden. A programmatic dismiss() on the fragment does not go through onCancel. That is exactly the line I want to draw between leaving and choosing, so an override of onCancel that calls super and then runs the caller's callback is enough.

The obvious alternative is onDismiss, but it is too broad. It also runs after a choice, because each choice ends in dismiss(), so I would need a flag saying whether something was picked and would have to set it in both handlers. A hook on view teardown has the same flaw and additionally fires when the activity is recreated. With onCancel no extra state is necessary, and the click handlers keep their behaviour. I only add a comment above them, because the reliance on dismiss() not being a cancel is easy to break by accident: someone who swaps it for dialog?.cancel() would make every choice report twice.

The next question is how the caller passes the callback. A third parameter with a default value on the existing newInstance looks shortest, but it is not safe for every way of calling a function whose last parameter is a lambda. A call such as newInstance(::openCamera) { openGallery() } binds the trailing lambda to the last parameter, so it would suddenly become the cancel callback and galleryAction would be missing. The sign-in profile screen passes two function references, which would survive, but I do not want the outcome to depend on each caller's call style.

So I add an overload with three required parameters and leave the two-parameter newInstance alone. Because the overloads differ in the number of arguments and neither has defaults, a call with two callbacks can only resolve to the old function and a call with three only to the new one. The new overload builds the fragment through the old one and then sets cancelAction, so the first two callbacks are stored in a single place. Having the cancel callback last also lets a new caller write it as a trailing lambda.

Storage follows the pattern of the two existing fields: a private lateinit var that is checked with isInitialized before use. Here the uninitialized state has two causes, namely that the caller did not ask for the notification, or that the system rebuilt the fragment through the no-argument constructor. Both should lead to the same result, which is that the sheet closes quietly. The field gets its own comment because, unlike the other two, it may be unset even on a sheet that came from newInstance.

Take a sheet created with all three callbacks. If the user taps outside, onCancel runs and cancelAction is invoked once, while cameraAction and galleryAction are not invoked at all. If the user taps the gallery image instead, galleryAction runs once, dismiss() closes the sheet, and cancelAction stays at zero calls. For a sheet created with two callbacks, the same tap outside closes it with no callback at all, both today and afterwards, because ::cancelAction.isInitialized is false.

Rotation deserves care. When the activity is recreated, the old dialog is torn down without being cancelled, so the callback does not fire for a sheet that the user still sees. The rebuilt sheet has lost its callbacks, however, so if the user then leaves it, nothing is reported. This is the limit the camera and gallery callbacks already have, and carrying lambdas across recreation is a different problem. The comment at the top of the file has to mention the third callback and speak of handlers in general, not only click handlers.

A test should pin down four things: back on a three-callback sheet invokes cancelAction exactly once; a gallery tap and a camera tap each invoke only their own callback; recreating the activity while the sheet is open invokes nothing; and cancelling a recreated or two-callback sheet closes it without an UninitializedPropertyAccessException.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two choices, camera and gallery. Each choice runs the callback given
- * to newInstance and then closes the sheet. The callbacks live only in fields, so a sheet the
- * system rebuilds has none, and the click handlers check for this and just close. Before the view
- * is inflated, the dialog window gets a background that paints the navigation bar white.
+ * to newInstance and then closes the sheet. A caller may also give a cancel callback, which runs
+ * when the user leaves the sheet without choosing: by the back button, a tap outside or a swipe
+ * down. The callbacks live only in fields, so a sheet the system rebuilds has none, and the
+ * handlers check for this and just close. Before the view is inflated, the dialog window gets a
+ * background that paints the navigation bar white.
  */
 package com.ellelix.welcome.presentation.utils.customdialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -27,6 +30,11 @@
     private lateinit var cameraAction: () -> Unit
     private lateinit var galleryAction: () -> Unit
 
+    /**
+     * Optional, so it is also uninitialized when the caller gave newInstance no cancel callback.
+     */
+    private lateinit var cancelAction: () -> Unit
+
     private var layout: IncludeImageChooserBinding? = null
 
     companion object {
@@ -35,6 +43,23 @@
             val fragment = ChooseImageDialog()
             fragment.cameraAction = cameraAction
             fragment.galleryAction = galleryAction
+            return fragment
+        }
+
+        /**
+         * Creates a sheet that also reports when the user leaves it without choosing. Either one
+         * of the first two callbacks runs or [cancelAction] does, never both.
+         *
+         * This is an overload and not a default parameter, so that a trailing lambda after a
+         * single argument still means the gallery callback.
+         */
+        fun newInstance(
+            cameraAction: () -> Unit,
+            galleryAction: () -> Unit,
+            cancelAction: () -> Unit
+        ): ChooseImageDialog {
+            val fragment = newInstance(cameraAction, galleryAction)
+            fragment.cancelAction = cancelAction
             return fragment
         }
     }
@@ -51,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The handlers close the sheet with dismiss(), which does not trigger onCancel, so a
+        // choice is never reported as a cancel too.
         layout?.imageChooserImageGallery?.setOnClickListener {
             if (::galleryAction.isInitialized) galleryAction.invoke()
             dismiss()
@@ -60,6 +87,15 @@
             if (::cameraAction.isInitialized) cameraAction.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user leaves the sheet by the back button, a tap outside or a swipe down.
+     * It is not called for dismiss() or when the system tears the sheet down to rebuild it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::cancelAction.isInitialized) cancelAction.invoke()
     }
 
     private fun setWhiteNavigationBar() {
